The rule that turns a role name into its Solr field name is hard to follow. The class comment says the field is the prefix plus the role name, which is wrong for a role such as "tenant:<uuid>". The rule itself sits in a bare regular expression inside a return statement, and a field works its name out again every time it is asked. Please have the rule stated clearly in one place, with each field settling its name when it is created. Field names must stay exactly as they are, because indexed data depends on them.

The class stands for one Solr field, the one with the multi-wiki sections a role may read, and its only real logic is how that field gets its name. Today that logic is spread out. The class comment describes the name as "multiwiki_for_role_" plus the role name, the method comment on fieldNameFromRole describes a replacement of characters, and the replacement itself is a literal pattern passed to replaceAll in the middle of a return expression. A reader who stops at the class comment comes away with the wrong rule.

The instance side adds to this. The object keeps only _role, and getFieldName calls fieldNameFromRole(_role) on every call. The role is final, so the answer can never differ, yet the code reads as if the name were something to be derived on demand. String.replaceAll also compiles its pattern from the string each time, which is a small cost but another sign that a fixed rule is written as if it were ad hoc work.

I want the rule to have visible parts. The set of characters a field name cannot take becomes a compiled Pattern constant, with the explanation about Solr and the qf parameter beside it, since that is the reason the set exists. The replacement becomes a constant of its own, because it has a property worth writing down: the underscore is itself allowed, so a name that has been translated once passes through a second time unchanged. The method comment then only has to say what the result looks like.

That property matters to the callers. SearchTermParser takes a field name, cuts off the prefix and passes the rest to the constructor, so the constructor receives either a real role name or a piece that is already translated. Both have to lead to the same field name. Nothing in the present comments says so, and someone who later picked a different replacement could break it without noticing. The class comment is the right spot for it, and it no longer needs to spell out a formula that only holds for simple role names.

For the instance, I compute the name in the constructor and keep it in a final _fieldName next to _role, so getFieldName just returns it. I could leave the derivation in the getter and only extract the pattern, but then the object would still hold half of what it represents. Storing only the name and dropping the role is not an option either, because the original role cannot be recovered from a translated name. The static fieldNameFromRole stays public with the same signature, since MultiWikiLoader and EntitySearchHandlerImpl call it directly with a role, and the constructor goes through it too, so there is one implementation.

I also consider Guava's CharMatcher, as the file already uses that library. It works on single char values, while the regular expression works on code points. A character outside the basic plane gives one underscore today and would give two with CharMatcher. Field names are presumably already present in the index, so even an unlikely difference like that is not worth having. A precompiled Pattern with the same expression and the same replacement gives exactly what String.replaceAll gives.

Take the role "tenant:ab-12". Under the present lines the colon and the hyphen are replaced, and the result is the prefix followed by "tenant_ab_12", worked out anew on each getFieldName call. Under the new lines the result is the same string, worked out once when the field is created. If the constructor is given "tenant_ab_12", as happens after the prefix has been cut off, nothing matches the pattern and the name is again the prefix followed by "tenant_ab_12". A role "müller" gives "m_ller" after the prefix in both cases, which is why I write ASCII letter in the comment and not just letter.

One thing moves in time. A null role is accepted by the constructor today and only fails when the name or the hash code is requested or the field is compared with another one; afterwards it fails on construction. The parameter is marked @Nonnull, so no correct caller is affected, and failing at the point of the mistake is easier to trace. A field whose name is never requested now pays for one translation, which is negligible. If SearchField instances are serialized anywhere, the additional member would matter; I think that is unlikely, but it still has to be checked.

A test should pin the names down, since they are the contract with the index. It should cover a plain role that comes through untouched, "tenant:ab-12" with its two replaced characters, and a non-ASCII letter. It should also check that a field built from the part after the prefix reports the same name as the field built from the original role, and that getFieldName agrees with fieldNameFromRole for the same input.

@@ -7,19 +7,39 @@
 import de.braretix.onx.searchnew.business.SearchFieldVisitor;
 import de.braretix.onx.searchnew.shared.model.CommonSearchModel;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 
 /**
- * The search field holding the multi-wiki sections one role may read ("multiwiki_for_role_" + role name).
+ * The search field holding the multi-wiki sections one role may read.
+ * <p>
+ * A field is created either from a role name or from the part of a field name that follows the prefix. Both lead to
+ * the same field name, because {@link #fieldNameFromRole(String)} leaves a role name alone that has already been
+ * translated.
  */
 public final class MultiWikiSearchFieldModel implements SearchField {
 
   private static final Float BOOST_FACTOR = Float.valueOf(7f);
 
+  /**
+   * The characters that a Solr field name (and the qf parameter, which reads "field^boost") cannot take. Role names
+   * such as "tenant:&lt;uuid&gt;" hold some of them.
+   */
+  private static final Pattern NOT_ALLOWED_IN_FIELD_NAME = Pattern.compile("[^A-Za-z0-9_]");
+
+  /**
+   * Takes the place of each character that is not allowed. It has to be allowed itself, so that translating a name
+   * a second time changes nothing.
+   */
+  private static final String REPLACEMENT = "_";
+
   private final String _role;
+  private final String _fieldName;
 
   public MultiWikiSearchFieldModel(@Nonnull final String role) {
     _role = role;
+    _fieldName = fieldNameFromRole(role);
   }
 
   /**
@@ -35,12 +55,16 @@
   }
 
   /**
-   * Role names such as "tenant:&lt;uuid&gt;" hold characters that a Solr field name (and the qf parameter, which
-   * reads "field^boost") cannot take, so every character other than a letter, digit or underscore becomes '_'.
+   * The name of the Solr field for the given role: the prefix, followed by the role name in which every character
+   * other than an ASCII letter, digit or underscore has become '_'.
+   * <p>
+   * The role "tenant:ab-12", for example, gives the prefix followed by "tenant_ab_12". The index holds fields with
+   * these names, so the translation must stay stable.
    */
   @Nonnull
   public static String fieldNameFromRole(@Nonnull final String role) {
-    return CommonSearchModel.MULTIWIKI_FOR_ROLE_PREFIX + role.replaceAll("[^A-Za-z0-9_]", "_");
+    final String translatedRole = NOT_ALLOWED_IN_FIELD_NAME.matcher(role).replaceAll(REPLACEMENT);
+    return CommonSearchModel.MULTIWIKI_FOR_ROLE_PREFIX + translatedRole;
   }
 
   @Nonnull
@@ -50,7 +74,7 @@
 
   @Override
   public String getFieldName() {
-    return fieldNameFromRole(_role);
+    return _fieldName;
   }
 
   @Override
